On the hotspot screen, the WiFi button disappears for good after the first tap. A user who returns from system WiFi settings on the wrong network, or on none, has no button on this screen that opens settings again. Please offer the WiFi button again after each return, with the continue button still there beside it. Going to settings again should work like the first visit: the WiFi button hides, and continue stays disabled until the user is back and the connection has been checked again. Joining the wrong network is an easy mistake, and users should be able to correct it here.

The click listener of `go_to_wifi_button` starts `Settings.ACTION_WIFI_SETTINGS`, sets its own button to `View.GONE` and makes `continue_button` visible. On the way back, `onStart` checks whether `continue_button` is visible and, if so, only sets `isUserReturned` to true. Neither place makes the WiFi button visible again, so within one view it can be used exactly once.

That is enough when the user picks the right network the first time. The header comment says that the screen advances by itself when the joined SSID starts with the camera model name, and that the connection observer enables continue only after the return. If the user comes back without a connection, continue stays disabled. If the user comes back on some other network, continue becomes enabled but leads on to setup without the camera's hotspot. In both cases the useful next step is to open WiFi settings again, and the button for that is gone.

Take a camera model name of "CAM100" and a phone that returns joined to "HomeNet", with the supplicant state `COMPLETED` and a non-zero address. Under the present lines `isUserReturned` becomes true and the next connection update enables continue, but "HomeNet" does not start with "CAM100", so nothing advances and `go_to_wifi_button` remains `View.GONE`. Under the new lines the same return also sets `go_to_wifi_button` to `View.VISIBLE`. The user can tap it, join "CAM100-12345", and the prefix match then moves the screen on as it does after a first visit.

The natural place to bring the button back is the branch in `onStart` that already recognises the return. I considered doing it in the connection observer, showing the button only when the joined network is not the camera's. That would tie the way back to the arrival of a connection update, and the user with no connection at all is the one who needs the button most. Showing it in `onStart` does not depend on any update. The cost is that the button may appear briefly before an automatic advance when the right hotspot is already joined, which I accept.

Another option is never to hide the WiFi button at all. I keep the hiding because it is what a tap does today, and the task asks for later visits to behave like the first. Continue must stay visible through those visits, because `onStart` uses its visibility to recognise a return.

Making a second visit possible exposes a state that the screen does not meet in this form today. After returning on "HomeNet", `isUserReturned` is true and continue is enabled. If the user then goes back to settings and returns while the phone is still joining the hotspot, continue would keep showing the result for "HomeNet" until the next update, and a tap would start setup too early. So opening settings has to set `isUserReturned` to false and disable continue. With the flag cleared, an update that arrives while the user is leaving cannot enable continue either, because the observer's expression begins with `isUserReturned`.

Disabling continue is safe only if a connection update is delivered after the return, since the observer is what recomputes the button. The first visit already relies on this: the flag is false until `onStart` sets it, so only a later update can enable continue. `ConnectionInfoLiveData` therefore probably emits whenever it becomes active again, but I still have to check that it does so when the network has not changed between two visits. I note this reliance in the comment above the observer, because the button now depends on it on every visit.

The click handler now has four things to do: start the settings activity, clear the flag, hide one button, and show the other in a disabled state. I move that into a private `openWifiSettings` function, so that the rules for one visit stand together under a single comment. The first visit ends in the same visibility as before, and disabling continue there matches the rule that nothing enables it before a return. `startActivity` stays the first call, as it is now.

The two buttons have not been visible together after a tap until now, so the `choose_hotspot` layout has to be checked for overlap. Since the WiFi button is hidden with `GONE` rather than `INVISIBLE`, the layout probably stacks the buttons and closes the gap, but that is an inference. A recreated view still resets `isUserReturned` and needs a fresh return from settings. `ScreenWifiSelection` opens this screen through `newInstance()` without arguments, and that call is not affected.

A test should tap the WiFi button, stop and start the fragment, and check that both buttons are visible. It should then deliver a connected state for "HomeNet", see continue enabled, tap the WiFi button again, and check that the WiFi button is `GONE` while continue is visible and disabled. After another stop and start, a connected update should enable continue again. One more case should deliver an update between the second tap and the return, and verify that continue stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through joining the camera's WiFi hotspot and moves on to the hotspot setup
  * progress screen once the phone is connected. Tapping the WiFi button opens system WiFi settings,
- * hides itself and shows the continue button. The next onStart then sets isUserReturned. The
+ * hides itself and shows the continue button, still disabled. The next onStart then sets
+ * isUserReturned and shows the WiFi button again next to continue, so the user can go back to
+ * settings after joining the wrong network or none. Each visit clears isUserReturned again. The
  * connection observer enables continue only after that return, and it advances by itself when the
  * joined SSID starts with the camera model name.
  */
@@ -34,7 +36,8 @@
     private val sharedModel by viewModels<HotspotSharedViewModel>(ownerProducer = { requireParentFragment() })
     /**
      * This flag gates the continue button, so a connection alone cannot enable it before the user
-     * has visited settings.
+     * has visited settings. It is cleared whenever settings are opened again, so continue waits for
+     * the return from every visit and not only from the first one.
      */
     private var isUserReturned = false
 
@@ -57,11 +60,7 @@
             .text = getString(R.string.hotspot_flow_hint, getString(R.string.app_name))
 
         requireView().findViewById<Button>(R.id.go_to_wifi_button).setOnClickListener {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            requireView().findViewById<Button>(R.id.go_to_wifi_button).visibility =
-                View.GONE
-            requireView().findViewById<Button>(R.id.continue_button).visibility =
-                View.VISIBLE
+            openWifiSettings()
         }
         requireView().findViewById<Button>(R.id.continue_button).setOnClickListener {
             setupCamera()
@@ -73,7 +72,8 @@
         // settings.
         isUserReturned = false
         // Each connection update recomputes the button state. For example, COMPLETED with
-        // ipAddress 0 still leaves it disabled.
+        // ipAddress 0 still leaves it disabled. Opening settings disables the button as well, and
+        // only an update that arrives after the return can enable it again.
         ConnectionInfoLiveData(requireContext()).observe(viewLifecycleOwner) { info ->
             requireView().findViewById<Button>(R.id.continue_button).isEnabled =
                 isUserReturned &&
@@ -98,11 +98,31 @@
             View.VISIBLE
         ) {
             isUserReturned = true
+            // The user may have come back on the wrong network or without any connection, so the
+            // way to settings is offered again. This does not wait for a connection update, because
+            // a phone that joined nothing may not report one.
+            requireView().findViewById<Button>(R.id.go_to_wifi_button).visibility =
+                View.VISIBLE
         }
     }
 
     override fun getScreenTitle(): String {
         return getString(R.string.title_adding_camera)
+    }
+
+    /**
+     * Opens system WiFi settings and puts the buttons into the state for a visit there. The
+     * continue button stays visible, because onStart recognises the return by it, but it is
+     * disabled so that the connection from before this visit cannot be used to go on.
+     */
+    private fun openWifiSettings() {
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        isUserReturned = false
+        requireView().findViewById<Button>(R.id.go_to_wifi_button).visibility =
+            View.GONE
+        requireView().findViewById<Button>(R.id.continue_button).isEnabled = false
+        requireView().findViewById<Button>(R.id.continue_button).visibility =
+            View.VISIBLE
     }
 
     private fun setupCamera() {
